When a view asks to show a participant's video before that video is subscribed, the request is silently forgotten. The view then stays blank once the video arrives, unless the caller asks again at the right moment. Such a request, made by identity or with the participant itself, should be honoured when the subscription comes in. A view must only ever wait for the participant it was last asked to show. The request must lapse when the view is detached from that participant, when the participant is removed, or when the room is reset. Requests for video that is already available should behave as they do now.

The weakness is in `addVideoRenderer`. It looks up the stored track for the identity and attaches the renderer only when that lookup gives something. When it gives null, the method ends without a trace: no return value, no exception, no record. Its own comment says as much, that the request is not kept for later. A caller cannot tell an attached view from a forgotten one.

The same gap exists in `addRenderer2` when it is handed a participant. It checks that there is a video publication, that the first one is not null and that it holds a track. If any of these fails, the call does nothing. Someone who has joined but whose video has not been subscribed is an ordinary state in a room, since participants and their tracks arrive at separate moments. So this is a matter of timing and not a misuse by the caller.

The place that knows when the wait is over is `onVideoTrackSubscribed`. It already stores the track under the participant's identity and then tells the listener. Today a view only recovers if the listener remembers which view wanted which identity and asks again. `RoomVideoActivity` registers itself as that listener, and it probably does some of this for its own views, but `VideoPopService` also wants to show the current participant and there is only one listener slot. The registry is the better owner of the memory.

The first design question is the shape of that memory. A map from identity to a set of renderers is the obvious mirror of the track map, but it allows one view to wait for two people at once. That matters because `RoomVideoActivity` passes the same main view for different identities as the focus moves. If that view waited for both, two tracks would end up drawing into it. I therefore key by renderer and store the identity as the value, in `waitingRenderers`. A second request overwrites the first, and the rule that a view waits for one participant at most follows from the structure itself.

Take the main view V and a participant "1001" with no stored track. Under the present lines, `addVideoRenderer("1001", V)` gets null from `getVideoTrack` and returns. When the track T is subscribed, T is stored and the listener is told, but V is not on T unless the listener puts it there. With the new lines the first call records V with "1001", and the subscription attaches V to T and removes the record.

Now let V be asked for "1001" and then for "1002", where neither has video. The record for V first says "1001" and then "1002". If "1001" is subscribed first, nothing is waiting for it and V is left alone. When "1002" arrives, V is attached to it. If "1002" already has a stored track at the second call, V goes straight onto that track and its old wait is dropped. That is why a successful attachment also clears the record, both in `addVideoRenderer` and in the two branches of `addRenderer2`.

The order inside `onVideoTrackSubscribed` needs care. I serve the waiting views after the listener has run. A listener that calls `addVideoRenderer` for the same view from inside the callback finds the stored track, attaches the view and clears its wait, so my pass has nothing left to do for it. Were I to attach first, that existing call would add the same renderer a second time. Going second also lets the listener point the view at somebody else before the old request is acted on.

The listener also receives the track object itself and could add a renderer to it directly, without going through this class. In that case the record survives until my pass. I check `getRenderers().contains(...)` before adding, so the view is not added twice, and drop the record either way. The attaching step also looks the track up again through `getVideoTrack` instead of trusting the callback argument: if the listener calls `reset()`, both the track and the waits are gone and the step must do nothing. With no listener set, the step still runs.

Waiting requests need ways to end. `removeVideoRenderer` is the natural counterpart, and the wait should end there before the early return taken when no participant is known. I compare the recorded identity with the one passed in, so detaching V from "1001" does not cancel a newer wait for "1002". The two-argument `Map.remove` would say this in one call, but on Android it needs API level 24 and I do not know the minimum level here, so I use `TextUtils.equals` and a plain remove.

When a participant is removed, any view waiting for that identity is released as well; otherwise a view chosen for someone who has left could light up much later, when the same identity joins again and the screen has moved on. `reset()` clears all the waits along with the participants and tracks. It also matters for memory: the manager is a shared object, so a view left in its map is held by it. `RoomVideoBaseActivity` calls `reset()`, which bounds that. Whether the popup service detaches its view when it closes still has to be checked, since a closed popup should not keep waiting.

I considered a weak map to avoid that concern. It would let a discarded view vanish by itself, but it would also make the outcome depend on garbage collection for a renderer nobody else holds, and it hides a missing detach instead of making it matter. The explicit ends are easier to reason about and to test.

There are limits I accept. `VideoSafaceView` passes the result of `getVideoTrack(identity)` into `addRenderer2`; when that is null, no identity comes with it, so the call returns as before. A request with an empty or null identity has nothing to wait for either, and it only clears an older wait of that view. An identity that never gets a remote track, such as probably the local user's, simply waits until the view is detached or asked for someone else, or until the reset, without any effect.

I also do not move views that were attached to a track when that track is unsubscribed. That would be a stronger promise, that a view stays bound to a person over several tracks, and it depends on what the library lets one read from a track at that point. However, a request made between an unsubscription and the next subscription does benefit, because the stored track is probably gone then and the call takes the waiting path. The comments that say a request is not kept, or that a participant without a track does nothing, have to change with the behaviour.

Tests should pin the timing first: ask by identity before the subscription, deliver the subscription, and expect one `addRenderer` on the track; the same through `addRenderer2` with a participant that has no publications. Then the redirect from "1001" to "1002", with no attachment when "1001" arrives. Then each way of ending: detaching, removing the participant and `reset()`, each followed by a subscription that must not attach the view. Detaching from "1001" while waiting for "1002" must keep the wait. Last, a listener that attaches the view itself inside the callback must leave it added exactly once.

@@ -4,8 +4,10 @@
  * object as their listener, so their track events come back into it. Video subscriptions fill the
  * track map and matching unsubscriptions empty it, while subscribe, enable and disable events for
  * audio and video go on to a single VideoEventListener by identity. Renderer helpers attach or
- * detach views through the stored track or through a participant's first video publication.
- * reset() empties both maps, disconnects the room and drops the current participant.
+ * detach views through the stored track or through a participant's first video publication. A
+ * renderer requested before the participant's video is subscribed waits here and is attached when
+ * the subscription arrives.
+ * reset() empties all three maps, disconnects the room and drops the current participant.
  */
 package com.fendano.video.call;
 
@@ -43,6 +45,11 @@
      * earlier entry. Entries are removed by reset() and on unsubscription, not by removeParticipant().
      */
     private Map<String,RemoteVideoTrack> videoTracks = new HashMap<>();
+    /**
+     * Renderer to the identity whose video it waits for. Keyed by renderer, so that a view which
+     * is reused for another participant waits only for the one requested last.
+     */
+    private Map<VideoRenderer, String> waitingRenderers = new HashMap<>();
     /**
      * Set by setRoom(); reset() is the only code here that disconnects it.
      */
@@ -102,12 +109,14 @@
 
     /**
      * Removes the entry whose key equals the identity; the participant's stored video track stays
-     * in videoTracks. A null or empty identity does nothing.
+     * in videoTracks. Renderers waiting for the identity stop waiting. A null or empty identity
+     * does nothing.
      */
     public void removeParticipant(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
+        dropWaitingRenderers(phoneNum);
         Iterator<Map.Entry<String, RemoteParticipant>> iterator = participants.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, RemoteParticipant> next = iterator.next();
@@ -128,7 +137,8 @@
 
     /**
      * Uses only the stored track. If no video has been subscribed yet for this identity, the
-     * renderer is not attached and the request is not kept for later.
+     * renderer waits and is attached when the subscription arrives. Either way, an earlier wait
+     * of the same renderer for another identity ends.
      */
     public void addVideoRenderer(String phoneNum,VideoRenderer render) {
         if (render == null) {
@@ -136,19 +146,70 @@
         }
         RemoteVideoTrack videoTrack = getVideoTrack(phoneNum);
         if (videoTrack != null) {
+            waitingRenderers.remove(render);
             LogUtil.logFormattedWithTag("videoAddRender", "-----------remoteParticipant---333-------------"+phoneNum);
             videoTrack.addRenderer(render);
+        } else {
+            waitForVideo(phoneNum, render);
+        }
+    }
+
+    /**
+     * Replaces any earlier wait of this renderer. Without an identity there is nothing to wait
+     * for, so only the earlier wait is dropped.
+     */
+    private void waitForVideo(String identity, VideoRenderer render) {
+        if (TextUtils.isEmpty(identity)) {
+            waitingRenderers.remove(render);
+            return;
+        }
+        waitingRenderers.put(render, identity);
+    }
+
+    /**
+     * Attaches every renderer waiting for the identity to its stored track and ends the wait.
+     * Does nothing while no track is stored.
+     */
+    private void attachWaitingRenderers(String identity) {
+        RemoteVideoTrack videoTrack = getVideoTrack(identity);
+        if (videoTrack == null) {
+            return;
+        }
+        Iterator<Map.Entry<VideoRenderer, String>> iterator = waitingRenderers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VideoRenderer, String> next = iterator.next();
+            if (next.getValue().equals(identity)) {
+                VideoRenderer render = next.getKey();
+                iterator.remove();
+                // The listener may already have put the renderer on the track by itself.
+                if (!videoTrack.getRenderers().contains(render)) {
+                    videoTrack.addRenderer(render);
+                }
+            }
+        }
+    }
+
+    private void dropWaitingRenderers(String identity) {
+        Iterator<String> iterator = waitingRenderers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(identity)) {
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Detaches from the stored track first, then from the participant's first video publication.
      * The second step covers a renderer attached through addRenderer2() with a participant; when
-     * both point to the same track, the removal is repeated on it.
+     * both point to the same track, the removal is repeated on it. A renderer still waiting for
+     * this identity stops waiting; a wait for another identity is kept.
      */
     public void removeVideoRenderer(String phoneNum, VideoRenderer render) {
         if (render == null) {
             return;
+        }
+        if (TextUtils.equals(phoneNum, waitingRenderers.get(render))) {
+            waitingRenderers.remove(render);
         }
         RemoteVideoTrack videoTrack = getVideoTrack(phoneNum);
         if (videoTrack != null) {
@@ -172,8 +233,9 @@
 
     /**
      * Accepts a RemoteVideoTrack, which is used directly, or a RemoteParticipant, whose first
-     * publication's track is used once it exists. Any other type, or a participant without such a
-     * track, does nothing. Unlike addVideoRenderer(), this does not need a stored track.
+     * publication's track is used once it exists. For a participant without such a track, the
+     * renderer waits for the next video subscription of that identity. Any other type does
+     * nothing. Unlike addVideoRenderer(), this does not need a stored track.
      */
     public void addRenderer2(Object object,VideoRenderer render) {
         if (object == null) {
@@ -184,6 +246,7 @@
             return;
         }
         if (object instanceof RemoteVideoTrack) {
+            waitingRenderers.remove(render);
             RemoteVideoTrack videoTrack = (RemoteVideoTrack) object;
             videoTrack.addRenderer(render);
             LogUtil.logFormattedWithTag("videoAddRender", "-----------addRenderer-------VideoTrack数目---------"+videoTrack.getRenderers().size());
@@ -192,21 +255,25 @@
             if (remoteParticipant.getRemoteVideoTracks().size() > 0) {
                 RemoteVideoTrackPublication publication = remoteParticipant.getRemoteVideoTracks().get(0);
                 if (publication != null && publication.getRemoteVideoTrack() != null) {
+                    waitingRenderers.remove(render);
                     publication.getRemoteVideoTrack().addRenderer(render);
                     LogUtil.logFormattedWithTag("videoAddRender", "-----------remoteParticipant----------------"+remoteParticipant.getIdentity());
+                    return;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Clears participants and stored video tracks, and disconnects and drops the room and current
-     * participant. The listener is kept.
+            waitForVideo(remoteParticipant.getIdentity(), render);
+        }
+    }
+
+
+    /**
+     * Clears participants, stored video tracks and waiting renderers, and disconnects and drops
+     * the room and current participant. The listener is kept.
      */
     public void reset() {
         participants.clear();
         videoTracks.clear();
+        waitingRenderers.clear();
         // Disconnects only when a room is held; since room is then set to null, a second reset()
         // does not disconnect again.
         if (room != null) {
@@ -255,6 +322,9 @@
         if (listener != null) {
             listener.onVideoTrackSubscribed(remoteParticipant.getIdentity(), remoteVideoTrack);
         }
+        // Runs after the listener: a renderer it attached or redirected through this class is no
+        // longer waiting for this identity, so it is not attached a second time here.
+        attachWaitingRenderers(remoteParticipant.getIdentity());
     }
 
     /**
